The multi-code scan screen ends on the first preview frame that contains any code. When a label carries several codes and that frame catches only some of them, the caller gets a short list and cannot tell. Callers who know how many codes to expect should be able to say so with a numeric "codeCount" entry in scanConfig. Live scanning should then go on until that many different codes have been found, show how far it has got, and return or offer them all together. A picked photo, and any config without the entry, should behave as today.

Every preview frame that arrives while no choice is on screen and every picked photo goes through handleBitmap, which decodes the bitmap and stops only if the decode is empty. One code in one frame is enough to move on to the sound and then to the result. Nothing is carried over from one frame to the next, so what the caller receives is whatever a single frame happened to contain.

That is a weak spot for a screen whose purpose is reading several codes. A live preview sweeps over a label: the first frame often catches the nearest or sharpest code while the others are still out of view or blurred. The list that comes back is well formed, marked as a list, and simply too short. The screen cannot know on its own that more codes are to come, so the information has to come from the caller, and scanConfig is where every other choice of this kind already lives.

Take a label with texts A, B and C, and three frames that decode to A, then A and B, then C. Under the present lines the first frame passes the empty check and the screen finishes with just A. With codeCount at 3, the first frame leaves one text gathered and shows "1/3", the second adds B and shows "2/3", and the third completes the set, so the result is A, B, C in the order they are first seen.

I could instead ignore any frame holding fewer codes than wanted and wait for one that has them all. That needs no memory, but it fails exactly where the option is most useful: codes spread too widely, or too small, to be read together. Gathering across frames covers that case and also the easy one where a single frame shows everything. The cost is that codes from two neighbouring labels can be mixed if the user wanders, which I accept because the caller asks for this behaviour explicitly.

Gathering has to be by text. The same code is decoded again in frame after frame, so counting detections would reach three after three looks at A. A LinkedHashMap from the text to its HmsScan gives both the distinct count and a stable order, and keeping the scan object means the choice buttons can be fed the same type as before. The consequence is that two printed codes with identical text count once, so codeCount means different texts. It is also a minimum: if the last frame brings two new codes when one is missing, both are returned.

The waiting belongs to frames only. A photo is decoded once and never gets a second look, so holding back its codes because there are too few would leave the user with a screen that silently did nothing. I therefore let handleBitmap know whether it is given a frame, and the album path says it is not. A photo with two codes still yields those two, even when codeCount is 3, and it does not touch what the preview has gathered.

When codeCount is missing, 0, 1 or negative, the step that gathers hands the frame's own array straight back, so the empty check and everything after it see what they see today. While codes are still missing it returns an empty array, which falls into that same quiet return. This also keeps the sound for the moment the set is complete, since startMediaPlayer comes after the check. The progress goes into tv_message as bare numbers, so no wording needs translating.

With isSelectOne set, a complete set becomes the choice, and cancelling it needs care. Cancel lets frames decode again, and if the gathered texts were still there, the very next frame would find the set full and bring the same buttons back at once, making cancel useless. So the cancel listener empties the map before it hides the choice, and scanning starts over from nothing.

The screen is started from ScanUtils.kt through an intent, and that call needs no change. It still has to be checked that the config is passed on whole, so that a new key reaches scanConfig; probably it is, as this screen reads its options by key from that one JSON extra. The comments that say a decode with codes ends the screen also need to mention the new condition.

A test should pin down the A, then A and B, then C sequence with codeCount 3: no result after the first two frames, "2/3" in the message, and all three texts after the last. Beside it I want a repeated A that never advances the count, a photo with fewer codes that returns at once, cancel followed by a single-code frame that shows "1/3" and not the old choice, and a config without codeCount that still ends on the first code.

@@ -1,7 +1,9 @@
 /*
  * onCreate parses scanConfig into HMS analyzer options and UI settings. The preview surface's
  * callbacks open and release the camera. Its frames, like a photo picked from the album, go
- * through handleBitmap. A decode that finds codes either ends the screen through finishWithResult
+ * through handleBitmap. When codeCount is above 1, collect first gathers codes over several frames
+ * until that many are found; a photo never waits for more.
+ * A decode with enough codes either ends the screen through finishWithResult
  * or, when there are several codes and isSelectOne is set, shows buttons. Showing the buttons sets
  * isChoosing, which stops frame decoding until a button or cancel is pressed.
  */
@@ -32,13 +34,17 @@
 /**
  * The multi-code scan screen: decodes every code in each camera preview frame or a picked photo,
  * configured by the "scanConfig" JSON extra. Several codes with isSelectOne are offered as a
- * choice; otherwise all texts are returned under "result" with "list" true.
+ * choice; otherwise all texts are returned under "result" with "list" true. A "codeCount" above 1
+ * keeps the preview scanning until at least that many different texts have been found.
  */
 class MulitiprocessorActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private lateinit var scanConfig: JSONObject
     private lateinit var options: HmsScanAnalyzerOptions
     private lateinit var resultLayout: LinearLayout
     private var isChoosing = false
+
+    /** Codes gathered from preview frames for codeCount, by text, in the order first seen. */
+    private val collected = LinkedHashMap<String, HmsScan>()
 
     /** The camera named by cameraFacing, open while the preview surface exists. */
     var camera: Camera? = null
@@ -67,8 +73,12 @@
         }
         resultLayout = findViewById(R.id.result_layout)
         // Cancel calls showChoices with no scans, which clears isChoosing and hides the choice, so
-        // frames decode again.
-        findViewById<View>(R.id.scan_result_cancel).setOnClickListener { showChoices(emptyArray()) }
+        // frames decode again. The gathered codes are dropped first, because a full set would bring
+        // the same choice back with the next frame.
+        findViewById<View>(R.id.scan_result_cancel).setOnClickListener {
+            collected.clear()
+            showChoices(emptyArray())
+        }
         // The camera is opened only from surfaceCreated, once this surface exists.
         findViewById<SurfaceView>(R.id.surfaceView).holder.addCallback(this)
         if (scanConfig.getBooleanValue("isSound")) {
@@ -127,13 +137,37 @@
             val y = data[it].toInt() and 0xff
             (0xff shl 24) or (y shl 16) or (y shl 8) or y
         }
-        handleBitmap(Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.ARGB_8888))
-    }
-
-    private fun handleBitmap(bitmap: Bitmap) {
-        val scans = ScanUtil.decodeWithBitmap(this, bitmap, options)
-        // A bitmap with no code returns quietly, while the preview callback stays set for the next
-        // frame.
+        handleBitmap(Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.ARGB_8888), true)
+    }
+
+    /**
+     * Adds the codes of one frame to those of earlier frames and returns them all once there are
+     * codeCount different texts. Until then it shows the progress and returns an empty array.
+     */
+    private fun collect(found: Array<HmsScan>): Array<HmsScan> {
+        val codeCount = scanConfig.getIntValue("codeCount")
+        // A missing codeCount reads as 0. Up to 1, the first frame with a code is enough.
+        if (codeCount <= 1) return found
+        // The same code is read again in frame after frame, so only a new text counts.
+        for (scan in found) {
+            if (scan.originalValue !in collected) {
+                collected[scan.originalValue] = scan
+            }
+        }
+        if (collected.size >= codeCount) return collected.values.toTypedArray()
+        // Example: two of three codes found so far show "2/3".
+        if (collected.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_message).text = "${collected.size}/$codeCount"
+        }
+        return emptyArray()
+    }
+
+    private fun handleBitmap(bitmap: Bitmap, isFrame: Boolean) {
+        val found = ScanUtil.decodeWithBitmap(this, bitmap, options)
+        // Only frames are followed by more frames, so only they can wait for missing codes.
+        val scans: Array<HmsScan> = if (isFrame) collect(found) else found
+        // A bitmap with no code, or a frame after which codes are still missing, returns quietly,
+        // while the preview callback stays set for the next frame.
         if (scans.isEmpty()) return
         HwScanUtil.startMediaPlayer(scanConfig.getBooleanValue("isSound"))
         // Example: two codes with isSelectOne show two buttons; two codes without it, or a single
@@ -182,7 +216,8 @@
         // An intent with no data, as from a cancelled pick, is ignored.
         if (requestCode == REQUEST_CODE_PHOTO && data?.data != null) {
             try {
-                handleBitmap(MediaStore.Images.Media.getBitmap(contentResolver, data.data))
+                // A photo is decoded once, so its codes are used even if codeCount asks for more.
+                handleBitmap(MediaStore.Images.Media.getBitmap(contentResolver, data.data), false)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
